An access function keeps a single column-to-access-level mapping, and every row build for either access layout overwrites it. If the same object appears in a defaults table (one column per level) and in a single-level table, a click in one table is resolved with the other table's columns. It then either flips the wrong level's permission, which is pushed to SystemAccess, or fails with a bare NullPointerException. Toggling by column should be possible against a named table layout, using that layout's own columns. A column with no access level, or a layout that has no columns yet, should fail with a clear IllegalArgumentException. The existing single-argument toggle should keep resolving against the most recently built access layout.

Today the object holds one `map` field, a HashMap from a 1-based column index to an access level id. The VECTOR_ACCESS_FUNCTIONS branch of getV throws the old map away and fills a new one with one entry per level, in the order of SystemAccess.getAccessLevels().values(). The VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL branch also throws it away and fills a new one with a single entry, column 1 to the shown user's level. toggleAccessByColumn(int col) unboxes map.get(col) and passes the level to toggleAccessByAccessLevel. That method flips the flag and pushes an add or a remove to SystemAccess.

The weakness is that the mapping belongs to the object, while the columns belong to a table. A table cell holds the AccessFunction itself in column 0, so the same instance can sit in more than one table. That is probably the case for instances that come from the shared SystemAccess data, as opposed to the fresh ones a group editor loads from the database. Whichever table asks for a row last wins. The defaults dialog checks that its table's metadata index is VECTOR_ACCESS_FUNCTIONS and then calls toggleAccessByColumn(col). If a single-level table built a row for the same object in between, the map no longer describes the defaults table's columns.

Here is a concrete case. Say the levels are 0, 3 and 7 and the shown user is at level 3. The defaults table builds its row and the map becomes {1→0, 2→3, 3→7}. A single-level table repaints the same object and the map becomes {1→3}. The user then clicks column 1 of the defaults table, which means level 0. toggleAccessByColumn(1) resolves it to 3, flips level 3's flag and sends an add or remove for level 3 to SystemAccess. Level 0 stays as it was. A click on column 2 gets null from the map and throws a NullPointerException while unboxing. The permission model is silently corrupted in the first case. The second case is a crash with no explanation.

There is a related gap. The VECTOR_ACCESS_FUNCTIONS_NAME_SYSTEM_NAME_DESCRIPTION branch never touches the map, so the mapping left over from an earlier access layout stays in place. Nothing stops a toggle on that layout from resolving column 1, which is the system name, to whatever level the stale map says. A caller has no way to make the object refuse that.

I want each access layout to keep its own column map, keyed by the layout index. Building a row for one layout then only replaces that layout's map. I also want a toggle that takes the layout index together with the column. The layout index is what the table already knows, since it is the table's metadata index. This is the piece that actually fixes the mix-up, because the caller says which columns it means instead of relying on whoever built a row last.

One alternative the code suggests is to drop the stored mapping altogether and recompute the level from SystemAccess.getAccessLevels() at toggle time. That still needs the layout to be known, and it would break the documented rule that getMetaData and getV agree on column order at the moment the row was built. A second alternative is to store the last layout on the table side. That belongs to other classes, not to this one. Per-layout maps inside the object keep the existing contract, which is that a row must be built before its cells are toggled. They only stop the two layouts from clobbering each other.

The single-argument toggleAccessByColumn(int col) has to keep working for existing callers. To keep its meaning, I record which access layout built a row last and have the single-argument form delegate to the two-argument form with that layout. Today the map is whatever the last access-layout row build left, and the name layout does not change it. The new field is set only in the two access branches, so after every completed row build the single-argument form resolves as before. The difference is that an unmapped column now throws IllegalArgumentException instead of a NullPointerException. Callers catch neither today, as far as I can tell, so that is an improvement in message and not in control flow.

For the two-argument form, the map for the given layout may be missing. That happens when no row was built for that layout yet, or when the layout is the name/system-name/description one, which never builds a column map. The column may also be absent from the map, for example column 0, a column past the last level, or any column but 1 in the single-level layout. All of these should be rejected with an IllegalArgumentException that names the column, the layout index and the function id, rather than unboxing null.

In getV, I create the layout's map at the start of the branch and register it under the layout index right away. The branch then fills it as it goes. Since the stored value is the same HashMap instance, filling it after the put is fine. The single-level branch still reads this.userToShow and throws if it is null, as documented. In that case the layout's map has already been replaced by an empty one, which matches today's behaviour of resetting the map before the failure. The last-layout marker is set only after each branch has finished building its mapping, so a failed row build does not redirect the single-argument toggle.

The constructors both create the map today, and both must now create the per-layout container instead. The last-layout marker starts at VECTOR_ACCESS_FUNCTIONS. Before any row is built, the container is empty, so either toggle form throws IllegalArgumentException. Today that situation gives a NullPointerException from an empty map, so only the exception type changes.

Several comments become false and need mending. The class header says getV records "in map" which column belongs to which level. The field comment describes a single map rebuilt by each access-layout call. The example comment in getV says "the map becomes" for a mapping that is now per layout. The toggle's doc says the column must exist in the map from the last getV call. All four should describe per-layout maps and the last-built-layout rule for the single-argument form.

Everything else stays as it is: what getV puts in the row vectors, how missing levels get a false access object stored in access, the metadata columns, and how toggleAccessByAccessLevel flips and pushes to SystemAccess. The return value of both toggle forms is still the level id that was toggled, which the defaults dialog reads as the changed level.

A test should build a defaults row with levels 0, 3 and 7 and then a single-level row for a user at level 3. toggleAccessByColumn(VECTOR_ACCESS_FUNCTIONS, 1) should then return 0 and flip level 0's flag, not level 3's. toggleAccessByColumn(VECTOR_ACCESS_FUNCTIONS, 2) should return 3 instead of throwing. The single-argument toggleAccessByColumn(1) should still return 3, because the single-level layout was built last.

A test should also check the failure cases. Toggling with the name layout index should throw IllegalArgumentException, and so should toggling column 0 of either access layout. Toggling on a freshly constructed object before any getV should throw IllegalArgumentException and not a NullPointerException. None of these failing calls should push anything to SystemAccess.

@@ -2,9 +2,10 @@
  * Represents one access function, a named permission, together with a per-access-level map of
  * HBAccess flags, and turns it into table rows for three table layouts. getMetaData builds the
  * columns and getV builds the matching row for the same index. In the VECTOR_ACCESS_FUNCTIONS and
- * VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL rows, getV also records in map which table column
- * belongs to which access level id. toggleAccessByColumn relies on that mapping, so a row must be
- * built before its cells are toggled. Each toggle is pushed to SystemAccess as an add or a remove.
+ * VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL rows, getV also records, separately for each of
+ * these two layouts, which table column belongs to which access level id. toggleAccessByColumn
+ * relies on that mapping, so a row of the layout must be built before its cells are toggled. Each
+ * toggle is pushed to SystemAccess as an add or a remove.
  */
 package com.solvitor.smoke.pos.data.user.access;
 
@@ -44,10 +45,16 @@
 	 */
 	private HashMap<Integer,HBAccess> access;
 	/**
-	 * Maps a 1-based table column index to an access level id. It is rebuilt by each getV call for
-	 * the two access layouts and read by toggleAccessByColumn.
-	 */
-	private HashMap<Integer,Integer> map;
+	 * Keyed by layout index. Each value maps a 1-based table column index to an access level id.
+	 * A getV call for one of the two access layouts rebuilds only the map of that layout, so a
+	 * table showing this object in one layout does not disturb the columns of another table that
+	 * shows it in the other layout. Read by toggleAccessByColumn.
+	 */
+	private HashMap<Integer,HashMap<Integer,Integer>> columnMaps;
+	/**
+	 * The access layout whose row getV built last, used by toggleAccessByColumn(int).
+	 */
+	private int lastAccessLayout = VECTOR_ACCESS_FUNCTIONS;
 	/**
 	 * Must be set before getV or getMetaData is used with
 	 * VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL, because both read its access level.
@@ -58,7 +65,7 @@
 	{
 		super(functionId);
 		access = new HashMap<Integer,HBAccess>();
-		map = new HashMap<Integer,Integer>();
+		columnMaps = new HashMap<Integer,HashMap<Integer,Integer>>();
 		this.accessFunctionGroupId = accessFunctionGroupId;
 		this.name = name;
 		this.systemName = systemName;
@@ -71,7 +78,7 @@
 	{
 		super(null);
 		access = new HashMap<Integer,HBAccess>();
-		map = new HashMap<Integer,Integer>();
+		columnMaps = new HashMap<Integer,HashMap<Integer,Integer>>();
 		this.accessFunctionGroupId = accessFunctionGroupId;
 		this.displayOrder = 0;
 		this.addAccessByLevel(-1);
@@ -165,11 +172,14 @@
 		
 		// Column 0 is this object, and columns 1..n follow the iteration order of
 		// SystemAccess.getAccessLevels().values(), the same order getMetaData uses for its
-		// headers. For example, with level ids 0, 3 and 7 the map becomes {1→0, 2→3, 3→7}.
+		// headers. For example, with level ids 0, 3 and 7 the column map of this layout becomes
+		// {1→0, 2→3, 3→7}. Each access layout keeps its own column map, so building a row for one
+		// layout leaves the columns of the other layout as they were.
 		if (vectorToGet == VECTOR_ACCESS_FUNCTIONS)
 		{
 			v.addElement(this);
-			this.map = new HashMap<Integer,Integer>(); 
+			HashMap<Integer,Integer> columns = new HashMap<Integer,Integer>();
+			this.columnMaps.put(VECTOR_ACCESS_FUNCTIONS, columns);
 			HBAccess aa;
 			int colIndex = 1;
 			for (AccessLevel al : SystemAccess.getAccessLevels().values())
@@ -188,14 +198,16 @@
 					this.access.put(al.getId(), aa);
 				}
 				
-				this.map.put(colIndex++, al.getId());
+				columns.put(colIndex++, al.getId());
 			}
 			
+			this.lastAccessLayout = VECTOR_ACCESS_FUNCTIONS;
 		}
 		else if (vectorToGet == VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL)
 		{
 			v.addElement(this);
-			this.map = new HashMap<Integer,Integer>(); 
+			HashMap<Integer,Integer> columns = new HashMap<Integer,Integer>();
+			this.columnMaps.put(VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL, columns);
 			HBAccess aa;
 			int colIndex = 1;
 			
@@ -209,7 +221,8 @@
 			}
 			
 			v.addElement(aa);
-			this.map.put(colIndex++, this.userToShow.getAccessLevel());
+			columns.put(colIndex++, this.userToShow.getAccessLevel());
+			this.lastAccessLayout = VECTOR_ACCESS_FUNCTIONS_ONLY_ONE_ACCESS_LEVEL;
 		}
 		else if (vectorToGet == VECTOR_ACCESS_FUNCTIONS_NAME_SYSTEM_NAME_DESCRIPTION)
 		{
@@ -266,12 +279,30 @@
 	}
 
 	/**
-	 * The column must exist in the map from the last getV call. An unmapped column gives null,
-	 * which fails when it is unboxed to int.
+	 * Resolves the column against the access layout whose row getV built last. A caller that knows
+	 * the layout of its table should use toggleAccessByColumn(int, int) instead, since the same
+	 * object may also be shown in a table of the other access layout.
 	 */
 	public int toggleAccessByColumn(int col)
 	{
-		int accessLevel = this.map.get(col);
+		return toggleAccessByColumn(this.lastAccessLayout, col);
+	}
+
+	/**
+	 * Resolves the column against the column map that getV built for the given layout, normally
+	 * the metadata index of the table the column belongs to. A layout whose row has not been built
+	 * yet, the VECTOR_ACCESS_FUNCTIONS_NAME_SYSTEM_NAME_DESCRIPTION layout and a column that holds
+	 * no access level, such as column 0, are rejected with an IllegalArgumentException.
+	 */
+	public int toggleAccessByColumn(int vectorToGet, int col)
+	{
+		HashMap<Integer,Integer> columns = this.columnMaps.get(vectorToGet);
+		Integer accessLevel = (columns == null) ? null : columns.get(col);
+		if (accessLevel == null)
+		{
+			throw new IllegalArgumentException("Column " + col + " of table layout " + vectorToGet
+					+ " holds no access level for access function " + this.id);
+		}
 		return toggleAccessByAccessLevel(accessLevel);
 	}
 
